Publishing trending coins writes every incoming coin as-is. When the same coin id shows up more than once in one list, the batch handed to the trending-coin store carries several rows for that coin. Depending on how the store handles conflicts, that means duplicate history or a failed insert. An empty list also still calls the store with nothing in it.

Each coin id should be written at most once per publish, with the first occurrence winning and the list order otherwise kept. No store call should be made when there is nothing to write. Global market publishing stays as it is.

Today publishCoins maps each Coin in the incoming list to a TrendingCoinHistory, keeping the list order, and passes the whole result to presenter.insertAll in one call. Nothing checks whether two coins in the list share an id. The comment above the call also says plainly that an empty input still leads to an insertAll with an empty list. So a list of three coins with ids "bitcoin", "eth", "bitcoin" becomes a three-element batch with two "bitcoin" rows. An empty list becomes insertAll of an empty list.

The repeated id is the real weakness. Trending lists built from several sources, or lists that get reordered upstream, can easily contain the same coin twice. The history entity is probably keyed by the coin id. If so, a duplicate inside one batch either makes the DAO's conflict strategy decide which row survives, or fails the whole insert. Neither is something this class should leave to chance. The empty call is smaller, but it is a pointless round trip to the store, and any observer of the table may fire for a write that changes nothing.

I want a clear rule: the first coin with a given id wins and later ones with that id are dropped. I also keep the relative order of the survivors, so the order of the rows written still follows the list. I track the ids already seen in a HashSet and use the boolean returned by add. That gives a single pass in the existing loop, with no extra list, and the presized ArrayList stays as it is. A HashSet accepts null, so a coin without an id is not a special case. The first such coin is kept and a second one is dropped, which follows the same first-wins rule. I considered building a LinkedHashMap keyed by id and writing its values. It works, but it reads as "last wins" when someone uses put, and it allocates a map just to throw the keys away. The set beside the existing list is plainer.

The mapping from Coin to TrendingCoinHistory moves into a private static helper, toHistory. That keeps the loop about the dedupe decision and leaves the field-to-constructor mapping in one place. The mapping itself is unchanged. It reads name, id, symbol and the two images, then passes id, symbol, name, image, imageSmall and rank to the constructor, with rank read inline. I keep the comment about the argument order with it. Because of the move, getId is called twice per kept coin, once for the set and once in the helper. That is a plain getter and not worth threading through.

The empty case becomes an early return before insertAll. With the first-wins rule, a non-empty input always keeps at least its first coin, so the batch can only be empty when the input was empty. The comment says exactly that. The old comment promising an empty insertAll call would be false, so it gets replaced. The header comment and the class Javadoc describe publishCoins too, so both are updated: the coin side writes each id once and skips the call when nothing is left. publishGlobal and its null check on total market cap stay untouched, as does the independence of the two methods.

Callers notice two things. Repeated ids no longer reach the store, and an empty list no longer calls insertAll at all. The constructor, both public fields and both method signatures stay the same, so the dependency-injection definition that builds MarketPublisher keeps working without changes.

With the example above, [bitcoin(A), eth(B), bitcoin(C)], insertAll today receives three rows: A's bitcoin, eth, C's bitcoin. Afterwards it receives two: A's bitcoin, then eth. For [eth, eth] it gets one eth row instead of two. For [] there is no call where today there is insertAll([]).

A test with a mocked TrendingCoinDao should pin down four things. Duplicates collapse to the first occurrence, checked through a field such as name that differs between the two coins sharing an id. The survivors keep their original order. A list without duplicates produces exactly one insertAll with every coin mapped field for field, including rank. An empty list never touches the DAO. It is also worth checking that publishGlobal still skips the insert when the total market cap is null and inserts otherwise, so the unchanged half is covered too.

@@ -1,7 +1,8 @@
 /*
  * publishGlobal and publishCoins share no state and can run in either order: the first stores at
- * most one GlobalMarketDataHistory per call, the second maps each Coin to a TrendingCoinHistory
- * and writes the batch with one insertAll.
+ * most one GlobalMarketDataHistory per call, the second maps each Coin with a distinct id to a
+ * TrendingCoinHistory (the first coin per id wins) and writes the batch with one insertAll,
+ * skipping the call when the input is empty.
  */
 package app.repository;
 
@@ -13,12 +14,15 @@
 import dao.MarketDataDao;
 import dao.TrendingCoinDao;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes global market totals through coinPresenter and coin lists through presenter.
+ * Writes global market totals through coinPresenter and coin lists through presenter, each coin id
+ * at most once per batch.
  */
 public final class MarketPublisher {
 
@@ -50,18 +54,31 @@
 
         Iterable<Coin> $this$map$iv = data;
         List<TrendingCoinHistory> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+        Set<String> seenIds = new HashSet<>();
         for (Coin it : $this$map$iv) {
-            String name$iv = it.getName();
-            String id$iv = it.getId();
-            String symbol$iv = it.getSymbol();
-            String image$iv = it.getImage();
-            String imageSmall$iv = it.getImageSmall();
-            // Constructor order is id, symbol, name, the two images, then rank, unlike the read
-            // order; rank is read inline.
-            destination$iv$iv.add(new TrendingCoinHistory(id$iv, symbol$iv, name$iv, image$iv, imageSmall$iv, it.getRank()));
+            // The first coin with a given id wins; later coins with the same id are dropped so
+            // one batch never carries two rows for one coin. Survivors keep their input order.
+            if (!seenIds.add(it.getId())) {
+                continue;
+            }
+            destination$iv$iv.add(toHistory(it));
         }
-        // One insertAll call takes the whole batch, so an empty input still makes this call with
-        // an empty list.
+        // One insertAll call takes the whole batch; an empty input writes nothing and makes no
+        // call at all.
+        if (destination$iv$iv.isEmpty()) {
+            return;
+        }
         this.presenter.insertAll(destination$iv$iv);
     }
+
+    private static TrendingCoinHistory toHistory(Coin it) {
+        String name$iv = it.getName();
+        String id$iv = it.getId();
+        String symbol$iv = it.getSymbol();
+        String image$iv = it.getImage();
+        String imageSmall$iv = it.getImageSmall();
+        // Constructor order is id, symbol, name, the two images, then rank, unlike the read
+        // order; rank is read inline.
+        return new TrendingCoinHistory(id$iv, symbol$iv, name$iv, image$iv, imageSmall$iv, it.getRank());
+    }
 }
